WeChat payments never report their outcome to the pages that wait for it. Alipay results reach every registered callback, but a WeChat payment only ever produces an immediate failure when the request cannot be sent. The real success, cancel or error arrives later in the WeChat callback page, and there is no public way to pass it on. Pages therefore never hear that a WeChat payment succeeded.

The callback page needs one public entry point that takes WeChat's pay response and notifies registered callbacks the same way Alipay results do. Cancel should be told apart from failure. A response delivered twice must not be reported twice. Callers also need public type codes, so they can tell which channel succeeded.

Today payWechat builds a PayReq, gets the shared IWXAPI, and only acts when something goes wrong: a missing API, bad arguments or a refused sendReq all end in payFailture("微信支付失败"). When the send works, nothing happens. The comment says so: a successful send reports nothing here. The method's doc says the result comes back through WeChat's callback. But paySucceed, payWaiting and payFailture are all private static, so the page that receives WeChat's response cannot reach the callback registry. As things stand, a page that registers through addCallBack and starts a WeChat payment gets a failure or silence, never a success. OrderPayActivity is such a page: it implements PayCallBack and calls both payWechat and payAlipay.

What is missing is a public static method that the WeChat callback page can call from its onResp with the response it got. I want it static because that page has no PayUtil instance, and the registry is static anyway. It should take the BaseResp itself rather than a bare error code. That way PayUtil can check that the response really is a payment response, and the callback page stays a one-line forwarder. The check compares resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. Both classes come from the opensdk library the file already uses for IWXAPI and PayReq, so the only new things are two imports.

The mapping follows the Alipay branch as closely as the two SDKs allow. BaseResp.ErrCode.ERR_OK becomes paySucceed with a new WeChat type code. ERR_USER_CANCEL becomes payFailture("支付已取消"), the same text Alipay's 6001 produces, so pages show one cancel message for both channels. Anything else becomes payFailture("微信支付失败"), the text the immediate-failure path already uses. WeChat has no "result pending" status like Alipay's 8000, so payWaiting is not reached from this path.

For the type code, TYPE_ALIPAY is currently private with value 1. A callback receiving paySucceed(type) cannot compare it against anything. I will make it public, and add a public TYPE_WECHAT with value 2. Widening visibility breaks no caller, and the Alipay value stays 1. OrderPayActivity also calls its own paySucceed(payType) with a code of its own. Whether that code uses the same 1 and 2 is probably worth checking when the page is wired up, but nothing in this class depends on it.

Threading needs care. The Alipay path already funnels its result through mHandler, which is bound to the main looper. The new method is static, so it cannot use the instance handler. I will add a static Handler on the main looper and post the whole handling through it. WeChat's handleIntent normally calls onResp on the main thread already, so the post costs one message-loop turn. In exchange, notifications always go out on the main thread whoever calls the method, which is the guarantee the Alipay path gives. I considered making mHandler itself static and sharing it. That would touch the constructor and the Alipay path for no gain, so I leave them as they are.

The second concern is duplicate delivery. A WeChat callback page usually calls handleIntent from onCreate. If that page is recreated, for example on rotation or when the process is restored, the same intent is handled again and onResp fires a second time with the same success. Without a guard, every page would get paySucceed twice, which for an order page could mean double navigation or double refresh. I will keep a static pending flag. It is set in the branch where payWechat has handed the request to WeChat successfully, and read and cleared inside the posted runnable, so it is only ever touched on the main thread. A response that arrives while nothing is pending is dropped. That also covers pay responses for requests this class never started.

The flag is a plain static boolean, not an AtomicBoolean or volatile. payWechat is called from page click handlers on the main thread, and every read goes through the main-thread runnable. Starting a second WeChat payment before the first answers just leaves the flag true. The next response then clears it, which matches WeChat's own behaviour of one active pay UI at a time.

Two examples show the difference. Say payWechat succeeds in sending, and WeChat later hands the callback page a pay response with errCode 0. Today that page has nothing it can call, so registered callbacks hear nothing. With the new entry point, every live callback from callBacks() gets paySucceed(2) on the main thread. If the same response is forwarded again after the page is recreated, the flag is already false and nothing is reported. Second example: the user backs out in WeChat and errCode is -2. Today this is again silence. Afterwards each callback gets payFailture("支付已取消").

Callers will notice several things. There is a new public method to forward WeChat responses. TYPE_ALIPAY and TYPE_WECHAT are now public. paySucceed can now arrive with type 2. Nothing changes on the Alipay path, and the immediate failure in payWechat keeps its text and timing.

The comments need to follow. The file header says payWechat "here reports only an immediate failure". That stays true of payWechat itself, but the header should say where the later result enters. The doc on payWechat should name the forwarding step. The inline comment saying a successful send "reports nothing here" becomes incomplete, because the send now marks the payment as pending. It should say so and point to where the outcome arrives.

A test should pin down several cases. A pay response with ERR_OK after a successful send notifies paySucceed(TYPE_WECHAT) exactly once, even if forwarded twice. ERR_USER_CANCEL yields the cancel text. Other codes yield "微信支付失败". A non-pay response, or any response when no payment is pending, reaches no callback. The Alipay mapping of 9000, 8000 and 6001 keeps giving the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Starts third-party payments and fans their outcome out to every live registered callback.
  * payWechat fills a PayReq and hands it to the shared IWXAPI, and here it reports only an
- * immediate failure. payAlipay builds a quoted order string, signs it with sign(), runs the
+ * immediate failure; the later WeChat result is forwarded by the WeChat callback page through
+ * onWechatResp, which reports it once per sent request. payAlipay builds a quoted order string,
+ * signs it with sign(), runs the
  * blocking PayTask on a new thread and posts the result status to the main-thread Handler. Every
  * outcome goes through paySucceed, payWaiting or payFailture, which read the static registry
  * through callBacks(), so callbacks added by any page via addCallBack hear results from any
@@ -16,6 +18,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.pelbelia.common.pay.wx.WxApiWrapper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -35,10 +39,23 @@
  */
 public class PayUtil {
 
-    private static final int TYPE_ALIPAY = 1;
+    /**
+     * paySucceed 的 type：支付宝
+     */
+    public static final int TYPE_ALIPAY = 1;
+    /**
+     * paySucceed 的 type：微信
+     */
+    public static final int TYPE_WECHAT = 2;
 
     //页面不会注销回调，只保留弱引用
     private static final List<WeakReference<PayCallBack>> sCallBacks = new ArrayList<>();
+
+    //微信支付结果由回调页面转交，不经过某个 PayUtil 实例，所以用静态的主线程 Handler 通知
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    //已把支付请求交给微信、还在等结果；只在主线程读写，为 true 时才接受一次微信支付结果
+    private static boolean sWechatPending;
 
     private Activity mActivity;
     /**
@@ -66,7 +83,7 @@
     }
 
     /**
-     * 微信支付，结果由微信回调；请求交不到微信时直接算支付失败
+     * 微信支付，结果由微信回调页面交给 onWechatResp 再通知；请求交不到微信时直接算支付失败
      */
     public void payWechat(String appid, String partnerid, String prepayid, String noncestr,
                           String timestamp, String packageValue, String sign) {
@@ -81,10 +98,36 @@
         IWXAPI api = WxApiWrapper.getInstance().getWxApi();
         // Short-circuits left to right: checkArgs runs only when an API is present, and sendReq
         // only when the arguments are valid. Any false reports failure at once, while a successful
-        // send reports nothing here.
+        // send only marks a WeChat payment as pending; its outcome arrives later via onWechatResp.
         if (api == null || !req.checkArgs() || !api.sendReq(req)) {
             payFailture("微信支付失败");
-        }
+        } else {
+            sWechatPending = true;
+        }
+    }
+
+    /**
+     * 微信支付结果：由微信回调页面在 onResp 里原样转交。非支付的回应、或没有正在等待的微信支付时忽略，
+     * 同一笔支付只通知一次。可在任意线程调用，通知总在主线程发出。
+     */
+    public static void onWechatResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        final int errCode = resp.errCode;
+        sMainHandler.post(() -> {
+            if (!sWechatPending) {
+                return;
+            }
+            sWechatPending = false;
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                paySucceed(TYPE_WECHAT);
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                payFailture("支付已取消");
+            } else {
+                payFailture("微信支付失败");
+            }
+        });
     }
 
     /**
